The school search ignores the saved history as soon as anything is typed. A school the user picked before only shows up again if the server returns it, and until the reply arrives the list still shows whatever it showed before, which may be results for an older keyword. If the request fails, those old rows simply stay.

While typing, saved schools whose name or country contains the keyword should appear at once, labelled as history. Server results should follow them, without repeating a school that is already listed. The empty-text history view should stay as it is.

Today afterTextChanged does one of two things. For an empty trimmed keyword it calls showHistory, which fills the adapter with the whole history list and shows the history title when the history is non-empty. For any other keyword it only calls search. Nothing in the list changes until onNext runs. When it runs and the keyword still equals the current text, it builds the rows from response.data.cities followed by response.data.schools and hides the history title. onError only toasts, and its comment says the rows are left as they were.

This has two consequences. The first is that the history in memory, loaded once in initData, is never consulted while a keyword is present. Someone who has picked a school before and types part of its name gets nothing from that knowledge. They wait for the network, and if the server ranks the school low or the request fails, they never see it.

The second is that between a keystroke and its reply, the rows belong to the previous state. They may be the full history, or the results for the keyword typed one letter earlier. The stale-reply check in onNext keeps old replies from replacing new ones, but it does nothing about old rows sitting on screen while the new request runs. On error those old rows stay for good, even though they answer a different keyword.

The fix I want is to show local matches immediately and then merge the server reply behind them. I will filter the history on every non-empty keystroke, replace the rows with the matches, and then send the search as before. When onNext accepts a reply, it recomputes the matches for the same keyword and puts them first, then the cities, then the schools. Any school whose schoolKey is already among the matched history entries is dropped from the school group.

Because the rows are replaced at the keystroke, an error now leaves the current keyword's history matches on screen rather than another keyword's rows. I will reword the onError comment to say so. I keep the request-per-keystroke behaviour and the stale check untouched, because they are not the problem here.

I considered a simpler route: leave the rows alone and only prepend history matches in onNext. That keeps the stale-rows problem during the request and after a failure, and it still shows nothing offline. Another option is to keep the full history visible until the reply arrives. That is worse, because it shows entries that do not match what was typed.

Filtering synchronously costs nothing. The history is what saveList trims with a limit of 10, so it is a handful of entries.

Matching is a case-insensitive contains on schoolName and on country. I lowercase with Locale.ROOT so the comparison does not shift with the device locale. I also guard null fields, because older saved entries may lack a country. The keyword reaching matchHistory is already trimmed by the text watcher, so I do not trim again. Matches keep history order, which is presumably most recent first, since onSchoolPicked saves the pick at the front.

Deduplication compares the search result's schoolKey with each matched entry's schoolKey. toItem writes the school key into both uniqueKey and schoolKey, so an entry saved from a search carries the same key the server returns. A null key matches nothing, so a server row without a key is still shown.

I only dedupe against the matched entries, not the whole history. A school that is in history but does not match the keyword textually is not on screen, so dropping it from the results would hide it.

The rows stay grouped by class, so the adapter's first-in-group rule still works. The order is FlightItem rows, then Directory.Airline, then Directory.Airport. Each group is contiguous because matches are added as one block before cities and schools.

Labels need one adjustment. History rows currently get a null label because the separate history title covers them. While searching that title is hidden, so the matched block would have no heading. The adapter therefore needs to know whether its rows answer a keyword.

I will give setItems a second argument and store it in a field. FlightItem rows get the label "历史" only when that flag is set. showHistory passes false, so the plain history list looks exactly as it does now, with no label on its rows and the title visible when the history is non-empty. showMatches and onNext pass true and keep the title hidden. The comment on the label visibility line currently says history rows never show a label. I will narrow it to rows of the plain history.

The click handler needs nothing new. Matched history rows are FlightItem instances and already go straight to onSchoolPicked. Tapping a city still rewrites the text, which now first shows history matches for the city name and then searches. The response loop iterates response.data.schools as Directory.Airport. The class documentation says schools come back as that type, so the list is probably typed that way, as the existing addAll into a List<Object> allows. I add an import of java.util.Locale and update the top-of-file summary, the class documentation and the history field's comment to describe the new flow.

Take a history of two entries: first a school named "Riverside University" in "Australia" with key r1, then "Hill College" in "Canada" with key h1. The server answers the keyword "river" with one city, "Riverton", and two schools, Riverside University with key r1 and "Riverton Institute" with key t1.

Under the present lines, typing "river" leaves the two history rows on screen until the reply. The reply then shows 城市 Riverton, 学校 Riverside University, and Riverton Institute. If the request fails, the two history rows simply stay. Under the new lines, typing "river" immediately shows one row, Riverside University, labelled 历史. The reply then shows 历史 Riverside University, 城市 Riverton and 学校 Riverton Institute, with r1 not repeated. If the request fails, the single matched row remains.

A keyword like "canada" matches Hill College through its country field and shows it at once.

Edge cases worth noting: an uppercase keyword such as "RIVER" matches the same entry. An empty history, or a keyword with no matches, empties the list right away instead of leaving old rows. Clearing the text still returns to the full, unlabelled history with its title.

A test should pin down these behaviours: a typed keyword shows only matching history rows before any reply; the merged order after a reply; a school with the same key appearing once; history rows labelled only in search mode; and an error leaving the current keyword's matches rather than earlier rows. Tests that start the activity through createIntent with false keep working, since the intent and the history key are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find a school by typing, or pick one from the saved history. initData loads the
  * history from preferences, and initView shows it and listens to the search box. Every text change
- * either shows the history again or sends a search whose reply replaces the rows, and stale
- * replies are discarded. One adapter holds the current rows, mixing three row types that the click
- * handler tells apart by class. Tapping a city only rewrites the search text, which triggers a new
- * search through the text watcher.
+ * either shows the history again or, for a keyword, first shows the history entries matching it
+ * and then sends a search whose reply is merged behind those entries; stale replies are discarded.
+ * One adapter holds the current rows, mixing three row types that the click handler tells apart by
+ * class. Tapping a city only rewrites the search text, which triggers a new search through the
+ * text watcher.
  */
 package com.braredex.flight.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 租房-搜索学校/城市
@@ -48,6 +50,8 @@
  * Picking a school saves it first in the history and opens its rental list, or in picker mode
  * posts HotelHolder and closes.
  * Picking a city searches the schools of that city.
+ * While a keyword is typed, saved schools whose name or country contains it (ignoring case) are
+ * listed first under their own label, and a searched school already among them is not repeated.
  */
 public class RentSearchActivity extends BaseActivity {
 
@@ -62,8 +66,8 @@
     private ListView list;
     private final Adapter adapter = new Adapter();
     /**
-     * Loaded once in initData and used by showHistory without a null check, so getList is relied
-     * on to return a list.
+     * Loaded once in initData and used by showHistory and matchHistory without a null check, so
+     * getList is relied on to return a list.
      */
     private List<FlightItem> history;
     private boolean pickSchool;
@@ -138,6 +142,9 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showHistory();
                 } else {
+                    // The saved schools matching the keyword replace the rows at once, so rows
+                    // from an older keyword never stay on screen while the request is running.
+                    showMatches(keyword);
                     // One request goes out per text change with no delay; the check in onNext
                     // keeps only the reply matching the current text.
                     search(keyword);
@@ -150,7 +157,39 @@
     private void showHistory() {
         historyTitle.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         // Copied into a List<Object> because the adapter holds mixed row types.
-        adapter.setItems(new ArrayList<Object>(history));
+        adapter.setItems(new ArrayList<Object>(history), false);
+    }
+
+    /**
+     * Shows only the history entries matching the keyword, labelled as history, until the search
+     * reply arrives. No match leaves the rows empty rather than showing older rows.
+     */
+    private void showMatches(String keyword) {
+        historyTitle.setVisibility(View.GONE);
+        adapter.setItems(new ArrayList<Object>(matchHistory(keyword)), true);
+    }
+
+    /**
+     * History entries whose school name or country contains the keyword, ignoring case, kept in
+     * history order. The keyword is already trimmed by the text watcher.
+     */
+    private List<FlightItem> matchHistory(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<FlightItem> matches = new ArrayList<>();
+        for (FlightItem item : history) {
+            if (containsIgnoreCase(item.schoolName, needle)
+                    || containsIgnoreCase(item.country, needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null text, as an entry saved without a country may have, never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     private void search(final String keyword) {
@@ -164,7 +203,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the rows are left as they were.
+                        // On failure the rows are left as they were: the history matches shown
+                        // for the current text, or search results that already arrived.
                         ToastUtils.showError(e);
                     }
 
@@ -174,18 +214,25 @@
                         if (!keyword.equals(searchEt.getText().toString().trim())) {
                             return;
                         }
-                        // Cities go before schools, so each group is contiguous and the adapter
-                        // labels only its first row.
-                        List<Object> items = new ArrayList<>();
+                        // Matching history goes first, then cities, then schools, so each group is
+                        // contiguous and the adapter labels only its first row.
+                        List<FlightItem> matches = matchHistory(keyword);
+                        List<Object> items = new ArrayList<Object>(matches);
                         if (response.data != null && response.data.cities != null) {
                             items.addAll(response.data.cities);
                         }
                         if (response.data != null && response.data.schools != null) {
-                            items.addAll(response.data.schools);
+                            for (Directory.Airport school : response.data.schools) {
+                                // A school already listed from history is not shown a second time.
+                                if (!hasSchool(matches, school.schoolKey)) {
+                                    items.add(school);
+                                }
+                            }
                         }
-                        // Search results hide the history title.
+                        // Search results hide the history title; matched history rows carry their
+                        // own label instead.
                         historyTitle.setVisibility(View.GONE);
-                        adapter.setItems(items);
+                        adapter.setItems(items, true);
                     }
                 }));
     }
@@ -202,6 +249,22 @@
         item.country = school.country;
         item.departAirport = "";
         return item;
+    }
+
+    /**
+     * True when one of the entries has the given school key. Entries saved through toItem carry
+     * the key in schoolKey; a null key matches nothing.
+     */
+    private static boolean hasSchool(List<FlightItem> entries, String schoolKey) {
+        if (schoolKey == null) {
+            return false;
+        }
+        for (FlightItem entry : entries) {
+            if (schoolKey.equals(entry.schoolKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSchoolPicked(FlightItem school) {
@@ -224,18 +287,26 @@
 
     /**
      * Rows: history (FlightItem), cities (Directory.Airline) and schools (Directory.Airport); the
-     * first row of each group carries its label.
+     * first row of each group carries its label. History rows are labelled only while searching,
+     * since the plain history list has its own title above it.
      */
     class Adapter extends BaseAdapter {
         /**
          * Kept apart from history, so clearing it on each setItems never touches the saved list.
          */
         private final List<Object> items = new ArrayList<>();
+        /**
+         * Whether the rows answer a keyword, in which case history rows show their label.
+         */
+        private boolean searching;
 
         /**
          * Replaces every row; the caller's list is copied into items, not kept.
+         *
+         * @param searching true when the rows answer a keyword rather than list the full history
          */
-        void setItems(List<Object> list) {
+        void setItems(List<Object> list, boolean searching) {
+            this.searching = searching;
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
@@ -279,12 +350,14 @@
                 name.setText(((Directory.Airport) item).schoolName);
                 country.setText(((Directory.Airport) item).country);
             } else {
-                label = null;
+                // Matched history rows get a label of their own while searching; in the plain
+                // history list the title view above does that job.
+                label = searching ? "历史" : null;
                 name.setText(((FlightItem) item).schoolName);
                 country.setText(((FlightItem) item).country);
             }
-            // History rows carry a null label, so they never show one, and the label view is
-            // hidden rather than left with old text.
+            // Rows of the plain history carry a null label, so they never show one, and the label
+            // view is hidden rather than left with old text.
             type.setVisibility(first && label != null ? View.VISIBLE : View.GONE);
             type.setText(label);
             return convertView;
